When a call passes a null or empty tag, the entry is always logged under the fixed tag "Loge=". An app cannot choose that fallback, so such entries cannot be told apart from other modules' logs. Allow the fallback tag to be set per logger, keeping "Loge=" as the default.

Today `getTag` swaps any null or empty tag for the constant `DEFAULT_LOGE_TAG`, which is "Loge=". The only constructor takes just the enable flag. Every untagged entry from every app using this library therefore lands under the same tag. That is awkward when filtering logcat for one app's output: the untagged entries carry nothing of the caller.

I'll keep `Logger(boolean)` exactly as it is for callers. `Loge` builds its logger with `new Logger(false)`, and that must still compile and behave the same. It will delegate to a new two-argument constructor that also takes the fallback tag. I'll store the fallback in a per-instance final field, not a static. The static `enableLoge` already shows the problem with statics: the last constructed instance silently decides for all of them, and I don't want to copy that for the tag. Making the constant itself configurable would have the same global effect, so I leave `DEFAULT_LOGE_TAG` alone and only use it as the default value.

If the supplied fallback is itself null or empty, it falls back to "Loge=". That keeps the promise that every entry carries a non-empty tag. The two-argument constructor still assigns the shared `enableLoge` the same way the old one did, so enabling behaviour does not change. The comment in `getTag` names "Loge=" as the fallback, and that would no longer always be true, so it has to be reworded. A test should check three things: a custom fallback is used for null and "" tags, an explicit tag still wins, and a null or empty fallback yields "Loge=".

Some examples. `new Logger(true).d(null, "hi")` logs "hi" under "Loge=" now, and still will. `new Logger(true, "MyApp").d("", "hi")` is impossible today; afterwards it logs "hi" under "MyApp". `new Logger(true, "MyApp").d("Net", "hi")` logs under "Net". `new Logger(true, null).d(null, "hi")` logs under "Loge=".

@@ -23,8 +23,21 @@
      */
     private static boolean enableLoge = true;
 
+    /**
+     * Tag used in place of a null or empty tag; per instance, unlike enableLoge.
+     */
+    private final String defaultTag;
+
     public Logger(boolean enableLoge) {
+        this(enableLoge, DEFAULT_LOGE_TAG);
+    }
+
+    /**
+     * @param defaultTag fallback for null or empty tags; a null or empty value keeps "Loge=".
+     */
+    public Logger(boolean enableLoge, String defaultTag) {
         this.enableLoge = enableLoge;
+        this.defaultTag = TextUtils.isEmpty(defaultTag) ? DEFAULT_LOGE_TAG : defaultTag;
     }
 
     @Override
@@ -111,8 +124,9 @@
 
 
     private String getTag(String tag) {
-        // Null or empty tags fall back to "Loge=", so every entry carries a tag.
-        return TextUtils.isEmpty(tag) ? DEFAULT_LOGE_TAG : tag;
+        // Null or empty tags fall back to this logger's default tag ("Loge=" unless another was
+        // given), so every entry carries a tag.
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
     }
 
     private String getMsg(String msg) {
